The timer tests cover too little. Pausing is only checked on the stopwatch, and never resumed there. A paused countdown is never checked, nor whether the mode can be changed again after a countdown ends. Declining the reset dialog is untested. The CountdownTimer test only counts ticks: it never checks that a paused timer stays silent, or that time spent paused does not bring the finish forward. Notes are only created and emptied, never edited. Please add tests for these behaviours, so that regressions in pause handling, resets and note edits are caught.

The timer tests today have one long scenario, theStopwatchCountsUpAndTheTimerCountsDownToTheGranny, that does most of the work. It runs the stopwatch for 90 s, pauses it, lets 10 s pass and checks that 00:01:30 is still shown. Then it confirms a reset and checks 00:00:00. It then switches to the countdown, sets two minutes on the picker and follows the ring colours down to the end sound and the granny. That covers pausing in one narrow sense. Nothing ever resumes after a pause. The stopwatch is paused and immediately reset. The countdown is never paused at all.

A pause that only freezes the display would pass every check there is. A resume that restarted from zero would pass too, and so would one that lost the paused amount. Those are the faults a teacher would hit in class, so the first new scenario pauses the stopwatch and then resumes it. It runs 90 s, pauses for 10 s, runs 30 s more and pauses again. Under correct behaviour the display reads 00:02:00. A stopwatch that counted the pause would show 00:02:10, and one that restarted on resume would show 00:00:30. The same scenario then taps reset and answers the dialog with BUTTON_NEGATIVE. The two minutes must survive that. Only a second reset, confirmed with BUTTON_POSITIVE, may bring back 00:00:00. Today only the positive branch of that dialog is exercised, so this needs the BUTTON_NEGATIVE constant from DialogInterface as a new static import, next to BUTTON_POSITIVE.

The second scenario targets the countdown. It picks two minutes, plays for 30 s and pauses, then waits a minute. The display must hold 00:01:30 and the play label must show label_play again. The existing test claims that "once started, the mode stays", so during the pause rbStopwatch should still be disabled. Resuming must show label_pause, as the recreation test already expects for a running timer. After 90 s more the countdown should read 00:00:00 with the play label back.

The last check in that scenario is the one I am least sure of. After the end, rbStopwatch should probably be enabled again. The existing comment only says the mode is locked once started. It would be odd for a finished countdown to leave the teacher unable to switch modes, so I pin that down. If the fragment does not behave that way, the test shows the gap.

Both the old countdown scenario and the new one need the same four lines: tap rbTimer, tap the countDown display, find the DialogFragment tagged "dialog", and set its npMinute picker. I move those into a small helper that takes the minutes. It then confirms with BUTTON_POSITIVE, and the old scenario calls it with 2. The old comment about two minutes giving a 120 s countdown and a green ring stays, because that is still what the call does. I leave the helper as an instance method rather than static, because tapDialog comes from AppTest and is called here without a qualifier. I would rather not assume it is static. It declares throws Exception like the test methods that call tap.

The CountdownTimer test, aPauseAndResumeWithinATickKeepOneTickEveryInterval, builds an anonymous subclass with an empty onFinish and an onTick that records the remaining time. It guards one specific bug, a resume that leaves a second schedule running, by expecting exactly 12 ticks in one second. It says nothing about the two other promises of pause. A paused timer should neither tick nor finish, and the time spent paused should not count towards the finish.

To test those without copying the anonymous class three times, I add a helper that starts a timer of a given length and interval. It appends every tick to a list and counts each finish in a one-element int array. The array is there because the anonymous class can only capture effectively final locals. The existing test then calls this helper with new int[1], since it only looks at ticks. Its comment that only the ticks are recorded becomes untrue, so I change it to say only the ticks are checked. The helper returns what start() returns, which the existing code already assigns to a CountdownTimer, so the return type is safe.

The first new timer test starts a 1 s countdown ticking every 100 ms, idles once so the start is processed, and pauses. It notes how many ticks there are, then advances the main looper 5 s, five times the whole length. The tick count must not change and the finish count must stay 0. After resume and another 5 s, the finish must have come exactly once and at least one more tick must have arrived. About a second remained at the pause and ticks come every 100 ms, so that is safe. A timer whose pause merely suppressed onTick but let its end time run would fail on the finish count.

The second timer test is about the arithmetic. A 10 s countdown runs 2.5 s, is paused for 3 s and is resumed, so 7.5 s remain. Five seconds after the resume, 10.5 s after the start, 2.5 s must still be left and finishes must still be 0. A timer that measured against wall-clock start time would have finished at the 10 s mark. Five seconds more must bring exactly one finish.

Across the whole run the recorded remaining times must never rise. A resume that recomputed from the original length would report a jump back up, for example to 10 000 after a tick of about 7 500, and the monotonicity loop catches that. I deliberately avoid exact tick counts here. The 12 in the existing test depends on how start and resume schedule their first tick. Copying that reasoning to longer runs with a pause in them would make the new tests brittle for no gain.

Finally the notes test. Today it saves "Quiet work", checks a stopwatch game and a queued Add, then taps the flag again and empties the note to get a Delete. Editing an existing note, the normal case, is skipped. I insert a middle step. The second flag tap opens the editor, which should already hold "Quiet work", so a note being edited is not blanked. The step then saves "Group work". The game looked up by the same GUID must still exist and carry the new note. Only a later tap that empties the editor deletes it.

I do not assert which request is queued for the edit. The file only shows "Add" and "Delete" as queued action names, and guessing a third would pin down something I cannot confirm. The comment that said "a second flag tap goes straight to the editor" becomes "a third". The existing assertions on the Delete stay as they are.

The header comment lists what the tests cover. It gets the new coverage: resuming both modes, the declined reset, the modes freed after a countdown ends, the silent paused timer and the uncounted pause time, and note edits. Nothing outside this test class depends on the helpers, which are all private. No existing assertion is dropped or loosened. The only changes to existing test bodies are calling the picker helper and the recording-timer helper in place of their inline copies, and the note edit inserted into the notes test.

@@ -1,11 +1,14 @@
 /*
  * Tests the timer screen as the teacher Ann against a reset test server, moving time with the tap
  * and elapse helpers shared from GameFragmentTest. They cover the stopwatch and the countdown with
- * its coloured ring, end sound and granny, an activity recreation, the CountdownTimer's pause and
- * resume, and notes kept as stopwatch games that are queued for adding and deleting.
+ * its coloured ring, end sound and granny, pausing and resuming both modes, a declined reset, the
+ * modes freed again once a countdown ends, an activity recreation, the CountdownTimer's pause and
+ * resume (no ticks or finish while paused, and paused time not counted), and notes kept as
+ * stopwatch games that are queued for adding and deleting and can be edited in between.
  */
 package com.synerio.android.gbg.fragments;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.synerio.android.gbg.fragments.GameFragmentTest.elapse;
 import static com.synerio.android.gbg.fragments.GameFragmentTest.queued;
@@ -70,6 +73,18 @@
         assertEquals(activity.getString(text), text(activity, R.id.progressText));
     }
 
+    /**
+     * Switches to the countdown and sets it to the given number of minutes through the picker
+     * dialog tagged dialog, confirming it.
+     */
+    private void pickCountdown(MainActivity activity, int minutes) throws Exception {
+        tap(activity, R.id.rbTimer);
+        tap(activity, R.id.countDown);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((NumberPicker) picker.getDialog().findViewById(R.id.npMinute)).setValue(minutes);
+        tapDialog(BUTTON_POSITIVE);
+    }
+
     @Test
     public void theStopwatchCountsUpAndTheTimerCountsDownToTheGranny() throws Exception {
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
@@ -89,12 +104,8 @@
         tapDialog(BUTTON_POSITIVE);
         assertEquals("00:00:00", text(activity, R.id.countDown));
 
-        tap(activity, R.id.rbTimer);
-        tap(activity, R.id.countDown);
         // Two minutes on the picker set a 120 s countdown, and the ring starts green.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.npMinute)).setValue(2);
-        tapDialog(BUTTON_POSITIVE);
+        pickCountdown(activity, 2);
         tap(activity, R.id.play);
         assertRing(activity, R.color.progressGreen, R.string.progress_1);
         // After 40 s, 80 of the 120 s remain and the ring has turned yellow.
@@ -127,6 +138,52 @@
     }
 
     @Test
+    public void aResumedStopwatchAddsOnAndADeclinedResetKeepsItsTime() throws Exception {
+        MainActivity activity = startAnn();
+        openDrawerItem(activity, R.id.timer);
+        // 90 s running, a 10 s pause, then 30 s more: only the running time counts, giving two
+        // minutes rather than the 00:02:10 of a counted pause or the 00:00:30 of a restart.
+        tap(activity, R.id.play);
+        elapse(90);
+        tap(activity, R.id.play);
+        elapse(10);
+        tap(activity, R.id.play);
+        elapse(30);
+        tap(activity, R.id.play);
+        assertEquals("00:02:00", text(activity, R.id.countDown));
+        // Declining the reset dialog leaves the two minutes; only confirming it clears them.
+        tap(activity, R.id.reset);
+        tapDialog(BUTTON_NEGATIVE);
+        assertEquals("00:02:00", text(activity, R.id.countDown));
+        tap(activity, R.id.reset);
+        tapDialog(BUTTON_POSITIVE);
+        assertEquals("00:00:00", text(activity, R.id.countDown));
+    }
+
+    @Test
+    public void aPausedCountdownHoldsItsTimeAndAFinishedOneFreesTheModes() throws Exception {
+        MainActivity activity = startAnn();
+        openDrawerItem(activity, R.id.timer);
+        pickCountdown(activity, 2);
+        tap(activity, R.id.play);
+        elapse(30);
+        // Paused after 30 s, the countdown keeps its remaining 90 s through a minute's wait, shows
+        // the play label and still holds its mode.
+        tap(activity, R.id.play);
+        elapse(60);
+        assertEquals("00:01:30", text(activity, R.id.countDown));
+        assertEquals(activity.getString(R.string.label_play), text(activity, R.id.tvPlay));
+        assertFalse(activity.findViewById(R.id.rbStopwatch).isEnabled());
+        // Resumed, the remaining 90 s run out, and the mode can then be changed again.
+        tap(activity, R.id.play);
+        assertEquals(activity.getString(R.string.label_pause), text(activity, R.id.tvPlay));
+        elapse(90);
+        assertEquals("00:00:00", text(activity, R.id.countDown));
+        assertEquals(activity.getString(R.string.label_play), text(activity, R.id.tvPlay));
+        assertTrue(activity.findViewById(R.id.rbStopwatch).isEnabled());
+    }
+
+    @Test
     public void aRecreatedTimerPlaysAndOneRestoredWithoutClassesOpens() throws Exception {
         ActivityController<MainActivity> controller = annsController();
         openDrawerItem(controller.get(), R.id.timer);
@@ -151,17 +208,8 @@
     @Test
     public void aPauseAndResumeWithinATickKeepOneTickEveryInterval() {
         List<Long> ticks = new ArrayList<>();
-        // A 10 s countdown ticking every 100 ms; only the ticks are recorded.
-        CountdownTimer timer = new CountdownTimer(10_000, 100) {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ticks.add(millisUntilFinished);
-            }
-        }.start();
+        // A 10 s countdown ticking every 100 ms; only the ticks are checked.
+        CountdownTimer timer = recordingTimer(10_000, 100, ticks, new int[1]);
         // Idling first lets the start be processed, so the pause and resume fall within one tick
         // interval.
         idle();
@@ -171,6 +219,68 @@
         // One second of idling spans ten 100 ms intervals and the expected count is those ten plus
         // two; a resume that left a second schedule running would give about twice as many.
         assertEquals(12, ticks.size());
+    }
+
+    @Test
+    public void aPausedTimerNeitherTicksNorFinishesUntilItIsResumed() {
+        List<Long> ticks = new ArrayList<>();
+        int[] finishes = new int[1];
+        // A 1 s countdown ticking every 100 ms is paused as soon as its start is processed.
+        CountdownTimer timer = recordingTimer(1_000, 100, ticks, finishes);
+        idle();
+        timer.pause();
+        int before = ticks.size();
+        // Five seconds paused, far past its whole length, bring no tick and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, ticks.size());
+        assertEquals(0, finishes[0]);
+        // Once resumed, the remaining time ticks down and the finish comes exactly once.
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ticks.size() > before);
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
+    public void theTimeSpentPausedDoesNotCountTowardsTheFinish() {
+        List<Long> ticks = new ArrayList<>();
+        int[] finishes = new int[1];
+        // A 10 s countdown runs 2.5 s, is paused for 3 s and then resumed, so 7.5 s remain.
+        CountdownTimer timer = recordingTimer(10_000, 100, ticks, finishes);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        timer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        timer.resume();
+        // 5 s after the resume, 10.5 s after the start, 2.5 s are still left: a timer that counted
+        // the pause would already have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, finishes[0]);
+        // Another 5 s runs it out, and it finishes exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finishes[0]);
+        // The remaining times reported never rise, across the pause as well.
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) <= ticks.get(i - 1));
+        }
+    }
+
+    /**
+     * Starts a CountdownTimer of the given length and interval that adds every tick's remaining
+     * time to ticks and counts each finish in finishes[0].
+     */
+    private static CountdownTimer recordingTimer(long millis, long interval, List<Long> ticks, int[] finishes) {
+        return new CountdownTimer(millis, interval) {
+            @Override
+            public void onFinish() {
+                finishes[0]++;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+        }.start();
     }
 
     @Test
@@ -192,7 +302,18 @@
         assertEquals("Quiet work", game.getNote());
         assertTrue(queued("Add", game.getGUID()));
 
-        // A second flag tap goes straight to the editor; emptying the note deletes the game and
+        // A second flag tap goes straight to the editor, which holds the saved note; saving a new
+        // text keeps the same stopwatch game and changes its note.
+        tap(activity, R.id.flag);
+        EditText editor = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gameAddFlag);
+        assertEquals("Quiet work", editor.getText().toString());
+        editor.setText("Group work");
+        tapDialog(BUTTON_POSITIVE);
+        GameModel edited = PaxisApplication.gamesModel.getGame(game.getGUID());
+        assertEquals("Group work", edited.getNote());
+        assertEquals(GameModel.GameTypeEnum.StopWatch, edited.getGameType());
+
+        // A third flag tap goes straight to the editor; emptying the note deletes the game and
         // queues a Delete.
         tap(activity, R.id.flag);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gameAddFlag)).setText("");
